When one of the slot background images of "complication_bg_images" cannot be loaded, the renderer fails with a bare NullPointerException, either while drawing a slot or when a component asks for the pill or rectangle size. Nothing says which image or index was missing. We want a missing image reported once in the log, with its index and readable name, and reported again when it is back. Until then, that slot background should be skipped and its size read as 0. Placement of each background and colour filter rebuilds should be traceable when verbose logging is on.

Every drawing path in this renderer goes through two private helpers. `image(int index)` asks `ImageUtil.get().getBitmap(IMAGES, index)` for one of the seven images in the set. `drawCentered` takes the resulting Bitmap and centres it on the slot position using the watch model's scale and centre. The three size getters, `getPillBgWidth`, `getCircleBgWidth` and `getCircleBgHeight`, call `image(...)` and then immediately call `getWidth()` or `getHeight()` on the result.

Neither helper checks what `image` returns. If the image loader has no bitmap for an index, probably because the set was not decoded yet or a resource is missing, it most likely hands back null. The first thing to touch it then is `bitmap.getWidth()` in `drawCentered` or in a getter. The stack trace names this class and a line number. It says nothing about which of the seven images was absent, or which slot was being drawn. Index 4 and index 5 both go through `drawRectangleBackground`, and indices 2 and 3 both go through `drawSmall`, so even the line number does not tell them apart.

The size getters make this worse. The battery components compute their inner bounds from `getCircleBgWidth()` and `getCircleBgHeight()`, and the stopwatch derives an x offset from `getPillBgWidth()`. So a missing rectangle image crashes layout code that never draws anything itself.

I want each missing image named once. I do not want it named on every frame, because these methods run on every redraw and a warning per frame would flood the log. So `image` keeps a small static `boolean[] missingLogged`, one entry per index. On the first null for an index it writes a warning with the index, a readable name and the set name, then sets the flag. When a bitmap for a flagged index turns up again, it logs an info line and clears the flag, so a later loss is reported again. I put the readable names in an `IMAGE_NAMES` array in index order: fit side, fit bottom, small side, small bottom, rectangle, rectangle ambient, pill. That order matches the class Javadoc and the constants. The array's length also sizes the flag array, so the two cannot drift apart.

I considered logging in each public method instead, but that spreads the same check over five draw methods and three getters. `image` is the one place every path goes through, so the check belongs there. The logging is static like `image` itself. The singleton instance is not needed for it.

Logging alone would still leave the NullPointerException right after the warning, so the missing case also needs a defined outcome. For drawing, the natural one is to skip that background and let the rest of the face render. For that, `drawCentered` now takes the image index instead of a Bitmap. It fetches the image itself and returns early on null. Passing the index also lets the verbose trace name the image it places. The four call sites change from `image(X)` to plain `X`, with the same ternaries as before: FIT_BOTTOM or FIT_SIDE, SMALL_BOTTOM or SMALL_SIDE, RECTANGLE or RECTANGLE_AMBIENT, and PILL. No public signature moves, so the component calls stay as they are.

For the getters, a missing image now yields 0 rather than an exception, and their Javadoc says so. That is a visible difference for callers. `StopwatchComponent` computes `getPillBgWidth() * 0.44f`, which becomes 0. `WatchBatteryComponent` computes `getCircleBgWidth() - mComponentPadding`, which turns negative. Before, both would have thrown. A negative bound in a frame without a background is a far smaller failure than a crashed render, and the warning explains it. I keep 0 rather than inventing a fallback size, because any guessed size would hide the problem in the layout.

`drawCentered` also gets a verbose trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Without the guard the string would be built on every frame. The trace gives the image name, its pixel size, the computed left and top, and the raw slot position. Misplaced backgrounds come from the arithmetic `centerX + x * scale - width / 2f`, and it helps to see the inputs next to the result. With verbose off the cost is one `isLoggable` call per draw.

In `ownPaint`, the filter is rebuilt only when the preset differs from `ownPaintPreset`. A debug line at that point, also guarded by `isLoggable`, records the new preset, whether the call was interactive, and the previous preset. That shows how often the filter really gets rebuilt. For example, the battery component draws one rectangle with `false` and one with `true` each frame. If the configured preset is not PRESET_COLOR_9, the filter is probably rebuilt twice per frame. The log makes that easy to confirm before anyone decides to keep two paints.

The tag is "ComplicationBgRender", 20 characters, within the length `isLoggable` accepts. The only new import is `android.util.Log`, from the platform the file already builds against.

A concrete case with an image present: slot position x = 0, y = 100, scale 1.5, centre 227 on both axes, bitmap 80 by 40. The current code draws at left 227 + 0 − 40 = 187 and top 227 + 150 − 20 = 357, and the new code draws at exactly the same point. With verbose on, it also logs that the 80x40 image was placed at 187.0,357.0 for slot 0.0,100.0. Now the case with index 6 missing: `drawPillBackground` currently throws from `bitmap.getWidth()`. It will instead warn once that image 6 (pill) of set complication_bg_images is not available, then return without drawing. `getPillBgWidth` returns 0 in the same frame without a second warning.

One edge case is an index outside 0 to 6. Every caller passes one of the seven constants, so that cannot happen from within this class, and indexing `missingLogged` with such an index would fail just as the image set would. Concurrency is another: the flag array is not synchronised. Drawing probably happens on one render thread, and the worst a race could do is log the same warning twice, so a lock is not worth it. I also assume `getBitmap` signals absence by returning null rather than throwing. That still has to be checked against `ImageUtil`, though the null handling costs nothing if it throws instead.

A test should stub the image lookup to return null for one index. It should assert that the draw call does not touch the canvas, that the matching getter returns 0, and that the warning appears exactly once across repeated calls. It should then return a bitmap and assert one "available again" line, and after a further null, a second warning. A last case with a bitmap present pins the computed left and top against the example numbers, so the refactored `drawCentered` keeps the exact placement.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import watch.richface.androidwear.cyber.model.Position;
 import watch.richface.androidwear.cyber.model.WatchModel;
@@ -26,6 +27,22 @@
     private static final int RECTANGLE = 4;
     private static final int RECTANGLE_AMBIENT = 5;
     private static final int PILL = 6;
+
+    private static final String TAG = "ComplicationBgRender";
+
+    /**
+     * Readable names of the images, by index, for the log.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "fit side", "fit bottom", "small side", "small bottom",
+            "rectangle", "rectangle ambient", "pill"
+    };
+
+    /**
+     * Whether the absence of each image was already logged, so a missing image is reported once
+     * and not on every frame; cleared when the image turns up again.
+     */
+    private static final boolean[] missingLogged = new boolean[IMAGE_NAMES.length];
 
     private static ComplicationBgRender instance;
 
@@ -52,7 +69,7 @@
      * Background of the fit slots: the large bottom image in BOTTOM, the side image elsewhere.
      */
     public void drawBackgroundFit(Canvas canvas, Position position, ComplicationPosition complicationPosition, Paint paint) {
-        drawCentered(canvas, image(ComplicationPosition.BOTTOM == complicationPosition ? FIT_BOTTOM : FIT_SIDE), position, paint);
+        drawCentered(canvas, ComplicationPosition.BOTTOM == complicationPosition ? FIT_BOTTOM : FIT_SIDE, position, paint);
     }
 
     /**
@@ -74,49 +91,78 @@
      * (the grey one when not interactive).
      */
     public void drawRectangleBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
-        drawCentered(canvas, image(interactive ? RECTANGLE : RECTANGLE_AMBIENT), position, ownPaint(interactive));
+        drawCentered(canvas, interactive ? RECTANGLE : RECTANGLE_AMBIENT, position, ownPaint(interactive));
     }
 
     /**
      * The pill background of the stopwatch, recoloured like the rectangle.
      */
     public void drawPillBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
-        drawCentered(canvas, image(PILL), position, ownPaint(interactive));
+        drawCentered(canvas, PILL, position, ownPaint(interactive));
     }
 
     /**
-     * Scaled width of the pill image.
+     * Scaled width of the pill image, or 0 when the image is not available.
      */
     public int getPillBgWidth() {
-        return image(PILL).getWidth();
+        Bitmap bitmap = image(PILL);
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     /**
-     * Scaled width of the rectangle image.
+     * Scaled width of the rectangle image, or 0 when the image is not available.
      */
     public int getCircleBgWidth() {
-        return image(RECTANGLE).getWidth();
+        Bitmap bitmap = image(RECTANGLE);
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     /**
-     * Scaled height of the rectangle image.
+     * Scaled height of the rectangle image, or 0 when the image is not available.
      */
     public int getCircleBgHeight() {
-        return image(RECTANGLE).getHeight();
+        Bitmap bitmap = image(RECTANGLE);
+        return bitmap == null ? 0 : bitmap.getHeight();
     }
 
     private void drawSmall(Canvas canvas, Position position, ComplicationPosition complicationPosition, Paint paint) {
-        drawCentered(canvas, image(ComplicationPosition.BOTTOM == complicationPosition ? SMALL_BOTTOM : SMALL_SIDE), position, paint);
+        drawCentered(canvas, ComplicationPosition.BOTTOM == complicationPosition ? SMALL_BOTTOM : SMALL_SIDE, position, paint);
     }
 
+    /**
+     * The image of the given index, or null when the set does not provide it; the first miss of
+     * each index is logged as a warning, and its return is logged once too.
+     */
     private static Bitmap image(int index) {
-        return ImageUtil.get().getBitmap(IMAGES, index);
+        Bitmap bitmap = ImageUtil.get().getBitmap(IMAGES, index);
+        if (bitmap == null) {
+            if (!missingLogged[index]) {
+                Log.w(TAG, "Image " + index + " (" + IMAGE_NAMES[index] + ") of set " + IMAGES + " is not available");
+                missingLogged[index] = true;
+            }
+        } else if (missingLogged[index]) {
+            Log.i(TAG, "Image " + index + " (" + IMAGE_NAMES[index] + ") of set " + IMAGES + " is available again");
+            missingLogged[index] = false;
+        }
+        return bitmap;
     }
 
-    private static void drawCentered(Canvas canvas, Bitmap bitmap, Position position, Paint paint) {
+    /**
+     * Draws the image of the given index centred on the slot position; skips it when the image
+     * is not available.
+     */
+    private static void drawCentered(Canvas canvas, int index, Position position, Paint paint) {
+        Bitmap bitmap = image(index);
+        if (bitmap == null) {
+            return;
+        }
         float scale = WatchModel.get().getScale();
         float left = WatchModel.get().getCenterX() + position.getX() * scale - bitmap.getWidth() / 2f;
         float top = WatchModel.get().getCenterY() + position.getY() * scale - bitmap.getHeight() / 2f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + IMAGE_NAMES[index] + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") at " + left + "," + top + " for slot " + position.getX() + "," + position.getY());
+        }
         canvas.drawBitmap(bitmap, left, top, paint);
     }
 
@@ -129,6 +175,10 @@
         if (preset != ownPaintPreset) {
             ColorFilter filter = ColorUtil.adjustColor(preset.getHueValue(), preset.getSatValue(), preset.getBrightnessValue());
             ownPaint.setColorFilter(filter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Colour filter rebuilt for preset " + preset
+                        + (interactive ? " (interactive)" : " (not interactive)") + ", was " + ownPaintPreset);
+            }
             ownPaintPreset = preset;
         }
         return ownPaint;
